On the sign-up password page, anything typed but not yet confirmed with Continue is thrown away whenever the page becomes visible again. Swiping to another page and back, or having the page's view rebuilt, refills both fields from the stored sign-up data, so a half-entered password and confirmation disappear. The Continue state then reflects the old values, not what the user typed. After the refill the cursor also sits at the start of each field. Unconfirmed input should survive hiding and showing the page. It should give way to stored values only when those have really changed.

Today `updateAndShowKeyboard` runs from two places: from `onViewCreated`, and from every `setUserVisibleHint` call that leaves the page visible with a view. Each time it calls `setText` on both fields with `getPassword()` and `getConfirmPassword()` from the user edit model. The model is written only in `onContinueClick`. So the fields always fall back to whatever was last confirmed, or to nothing if the user never pressed Continue. The existing comment says this outright: text typed but not confirmed is replaced by the model's values on the next show. For a user paging back and forth through the sign-up flow, that is data loss.

Take a fresh start where the model has no password. The user types "secret" in the first field and "secr" in the second, swipes to the previous page and swipes back. Both fields are refilled from the model and come back empty. A second case: the user has already continued with "abc"/"abc", returns, changes the first field to "abcd" and swipes away. On return the fields show "abc"/"abc" again and Continue is enabled, so the edit is silently undone.

The fragment already holds state that outlives the view. The subjects are created in `onCreate` and replay their latest text to the new `combineLatest` subscription. That is the right lifetime for drafts too. Plain String fields kept next to the subjects are a better fit than reading a value back out of a `BehaviorSubject`. Reading back would tie the fix to subject accessors this code does not use so far. The subjects are also null-checked in the watchers, which suggests they are not meant to be the source of truth.

The drafts are filled from the text watchers. Each `afterTextChanged` stores `s.toString()` in its own draft field and then pushes that same string to its subject. Every change reaches the draft this way, whether the user types it, `setText` writes it, or the framework restores the field's state. No separate capture step is needed when the page hides or the view goes away.

The harder question is when a draft should lose to the model. Always restoring drafts is wrong if something other than this page changes the model. A reset of the whole flow is the likely case, and it would bring back stale text. So I remember the model values the fields were last filled from, in two "loaded" fields. On each show I compare the current model values with them. If both match, the model has not moved, and the drafts are the user's newer input and win. If either differs, or nothing has been loaded yet, the model wins: the loaded values and the drafts are reset to the model's values. A boolean records whether anything has been loaded, so that a model still holding null on first show is told apart from a model that was loaded before.

`TextUtils.equals` does the comparison. It treats two nulls as equal, and `getPassword()` may well return null before anything is confirmed. It takes CharSequence arguments, which the model getters probably satisfy since `setPassword` is fed a String. This needs an import of `android.text.TextUtils`. That is the same platform package that already supplies `Editable` and `TextWatcher`.

`onContinueClick` also has to change. After it writes the two texts into the model, it records them as the loaded values. Otherwise the next show would see model values that differ from the stale loaded ones and would treat the confirmed text as an outside change. That case would still show the right text, because the model now holds what was typed. Recording them keeps the rule simple, though: a difference means someone else changed the model. The drafts already match those texts through the watchers. I read the two texts into locals once, so the model and the loaded fields receive exactly the same strings.

There is an ordering subtlety in the restore. `setText` on the password field fires its watcher, which overwrites `draftPassword` with the same value it was just given. Nothing is lost. The confirm field's watcher does not fire until its own `setText`, so its draft is safe in the meantime. No temporaries are needed.

The cursor problem comes with the restore. After `setText`, the caret in an EditText sits at position 0. A user coming back to "secret" and typing more would insert at the front. I call `setSelection` with the field's `length()` after each `setText`, so typing continues at the end. `showKeyboard(passwordEditText)` is unchanged and still focuses the first field.

Other paths should come out right. On first show, `draftsLoaded` is false, so both fields load from the model exactly as today. A repeated `setUserVisibleHint(true)` while already visible now rewrites the fields with their own drafts, which is harmless, where before it could throw away typing. On a configuration change the fragment instance is new, so the drafts start unloaded and the model is used. Any text the EditText restores itself afterwards goes through the watchers into the drafts. The `combineLatest` enabling rule is untouched. Because `setText` still feeds the subjects, Continue is computed from the restored drafts, not from the model.

Here are the two cases under the new code. Fresh start, "secret"/"secr", swipe away and back: the model is still null/null and equals the loaded null/null, so the drafts win. The fields show "secret" and "secr" with carets at the end, and Continue stays disabled because the texts differ. Confirmed "abc"/"abc", then "abcd" typed in the first field, swipe away and back: the model still equals the loaded "abc"/"abc", so the fields show "abcd"/"abc" and Continue is disabled. If the flow resets the model to null in between, the comparison fails, and both fields load from the model as before.

The comment in `updateAndShowKeyboard` about unconfirmed text being replaced becomes false and needs rewriting to describe the new rule. The comment in `onContinueClick` stays true, because the model is still written only there. Nothing public changes: `newInstance` and the layout argument stay as they are, so the `PASSWORD(SignUpPasswordFragment::newInstance)` entry keeps working. A test should pin down four things: typed text survives hide and show, and survives view recreation; a model change made elsewhere overrides the drafts; text confirmed with Continue comes back unchanged; and the caret sits at the end after a restore.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     private BehaviorSubject<String> obsPassword;
     private BehaviorSubject<String> obsConfirmPassword;
+
+    /**
+     * The latest text of each field, kept by the text watchers. Like the subjects, the drafts
+     * outlive the view, so text typed but not yet confirmed survives hiding the page.
+     */
+    private String draftPassword;
+    private String draftConfirmPassword;
+
+    /**
+     * The model values the fields were last filled from. When the model no longer matches them, it
+     * was changed elsewhere and its values replace the drafts.
+     */
+    private String loadedPassword;
+    private String loadedConfirmPassword;
+    private boolean draftsLoaded;
 
     public static BaseAuthFragment newInstance() {
         BaseAuthFragment fragment = new SignUpPasswordFragment();
@@ -84,11 +100,28 @@
 
     private void updateAndShowKeyboard() {
         if (getUserVisibleHint() && getView() != null) {
-            // setText fires the text watchers, so restoring the model values also feeds the
-            // subjects. Text typed but not confirmed is replaced by the model's values on the next
-            // show.
-            passwordEditText.setText(baseFragment.getUserEditModel().getPassword());
-            confirmPasswordEditText.setText(baseFragment.getUserEditModel().getConfirmPassword());
+            String modelPassword = baseFragment.getUserEditModel().getPassword();
+            String modelConfirmPassword = baseFragment.getUserEditModel().getConfirmPassword();
+
+            // Text typed but not confirmed is kept across shows. The model's values replace it only
+            // on the first show or when the model has changed since the fields were last filled
+            // from it.
+            if (!draftsLoaded
+                    || !TextUtils.equals(modelPassword, loadedPassword)
+                    || !TextUtils.equals(modelConfirmPassword, loadedConfirmPassword)) {
+                loadedPassword = modelPassword;
+                loadedConfirmPassword = modelConfirmPassword;
+                draftPassword = modelPassword;
+                draftConfirmPassword = modelConfirmPassword;
+                draftsLoaded = true;
+            }
+
+            // setText fires the text watchers, so restoring the drafts also feeds the subjects. The
+            // cursor is moved to the end so that typing continues after the restored text.
+            passwordEditText.setText(draftPassword);
+            passwordEditText.setSelection(passwordEditText.length());
+            confirmPasswordEditText.setText(draftConfirmPassword);
+            confirmPasswordEditText.setSelection(confirmPasswordEditText.length());
 
             showKeyboard(passwordEditText);
         }
@@ -97,8 +130,14 @@
     @OnClick(android.R.id.button1)
     public void onContinueClick() {
         // The model is written only here, when the user continues.
-        baseFragment.getUserEditModel().setPassword(passwordEditText.getText().toString());
-        baseFragment.getUserEditModel().setConfirmPassword(confirmPasswordEditText.getText().toString());
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        baseFragment.getUserEditModel().setPassword(password);
+        baseFragment.getUserEditModel().setConfirmPassword(confirmPassword);
+
+        // The fields now match the model, so a later show keeps them unless the model changes.
+        loadedPassword = password;
+        loadedConfirmPassword = confirmPassword;
 
         baseFragment.showNext(this);
     }
@@ -128,8 +167,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
+            draftPassword = s.toString();
             if (obsPassword != null)
-                obsPassword.onNext(s.toString());
+                obsPassword.onNext(draftPassword);
         }
     }
 
@@ -140,8 +180,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
+            draftConfirmPassword = s.toString();
             if (obsConfirmPassword != null)
-                obsConfirmPassword.onNext(s.toString());
+                obsConfirmPassword.onNext(draftConfirmPassword);
         }
     }
 }
